Tapping either button always closes this two-button dialog right after the listener runs. A listener that needs to keep the dialog open, for example to refuse the choice or finish some work first, has no way to do so. Callers should be able to turn off closing on click when they need it.

Today onClick tells the two buttons apart by view id. It calls leftListener or rightListener if one is set, and then calls dismiss() unconditionally in both branches. The listener runs first, but whatever it does, the dialog closes straight after. A caller who wants the dialog to stay up, and to close it later itself, cannot, except by showing a fresh dialog. That is awkward because all the other options are plain chainable setters.

I will add a boolean field, true by default, and a chainable setter that sits beside the other setters and returns this. Both branches of onClick will then call dismiss() only when the flag is set. The listener still runs first in either case. When the flag is off, the listener's owner closes the dialog with dismiss() whenever it decides to.

I thought about saving the flag to the Bundle next to the texts and the line count, but I chose not to. The listeners live only in fields and are gone after recreation. A restored dialog with the flag off would then have buttons that do nothing at all and would never close. If the flag is kept in a field only, a recreated dialog falls back to closing on click, which is the safe behaviour. The header comment and the comment in onClick both say the dialog always dismisses, so both need rewording.

Every existing caller uses getInstance with chained setters and never touches the new setter, so behaviour for them is unchanged. In all of them, a tap on tv_action_right runs the listener and dismisses. With getInstance(true, true, Gravity.CENTER).setOnRightClickListener(l) plus the new setter set to false, a tap on the right button runs l and the dialog stays shown. The same holds for the left button.

A test should pin down three things. First, the default still dismisses after either button. Second, with the option off, the listener is called and the dialog is still showing. Third, the dialog closes as soon as the listener calls dismiss() itself.

@@ -4,7 +4,8 @@
  * so they must be set before the view is created. The title's maximum line count defaults to 1 and
  * is applied only when changed. Non-empty texts and a non-default line count are saved to the
  * Bundle and restored on recreation, while the listeners live only in fields. Either button runs
- * its listener, if set, and then dismisses the dialog.
+ * its listener, if set, and then dismisses the dialog unless dismissing on click has been turned
+ * off; that choice, like the listeners, lives only in a field and is not saved to the Bundle.
  */
 package com.evdanix.recruit.dialog;
 
@@ -31,6 +32,10 @@
      * to setMaxLines.
      */
     private int line=1;
+    /**
+     * When false, the buttons only run their listeners and the caller closes the dialog itself.
+     */
+    private boolean dismissOnClick=true;
 
     /**
      * isBack and isHide go to BaseDialogHelper's cancel settings and gavity to setGravity; texts
@@ -72,6 +77,11 @@
 
     public TwoBtTitleDialog setActionRightTv(String str) {
         this.actionRightSt = str;
+        return this;
+    }
+
+    public TwoBtTitleDialog setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -117,15 +127,15 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are told apart by view id; the listener runs before dismiss, and the dialog
-        // closes even when no listener is set.
+        // Clicks are told apart by view id; the listener runs before dismiss, and unless
+        // dismissing on click is turned off the dialog closes even when no listener is set.
         int id = v.getId();
         if (id == R.id.tv_action_left) {
             if (leftListener != null)leftListener.onClick(v);
-            dismiss();
+            if (dismissOnClick)dismiss();
         } else if (id == R.id.tv_action_right) {
             if (rightListener != null)rightListener.onClick(v);
-            dismiss();
+            if (dismissOnClick)dismiss();
         }
     }
 
